The FPGA settings keep the check command and its expected reply only as comma-separated decimal text, for example "70,4,0,1,1,1,0,3,0,75". Anything that sends the check over the serial port or judges the reply has to split and convert that text itself. A stray trailing comma, a value above 255 or a non-number goes unnoticed until the bytes are used. The settings should turn this text into bytes and back, reject malformed text with a clear message, and say whether a received reply matches. The stored text format must stay as it is.

Today the class holds fpgaCheckCmd and fpgaCheckCmdRsp as plain strings, and both default to "70,4,0,1,1,1,0,3,0,75". The getters and setters only read and write the field. The comment above the fields says so: the setters store any string without parsing it. This is a serial protocol, though. The command is a sequence of bytes written to the port, and the reply is a sequence of bytes read back. So every consumer of this model has to split on commas, parse each item as a decimal number, range-check it and cast it to a byte. It also has to compare what came back against the parsed reply. That logic belongs next to the data, because only this class knows the text format.

The weakness is not only duplication. The text gets no checking at any point. Setting "70,4," or "70,300" or "70,x" is accepted silently. One trap in particular is easy to miss: String.split(",") drops trailing empty strings. A naive parser would read "70,4," as the two bytes 70 and 4 and never notice the stray comma. A value of 300 cast straight to byte wraps to 44, which is also silent. Both faults only show up as a device that never answers the check.

I do not want to change what is stored. The model is read with Gson from saved task JSON, so the instance fields and their text form have to stay exactly as they are. That rules out replacing the strings with byte arrays, and it rules out adding any new instance field. Gson is field-based, so new methods do not change the JSON at all. The one thing I add at class level is a static final separator, and Gson skips static fields by default. Java serialization ignores static fields too. I deliberately add no serialVersionUID, because pinning one now could break data already serialized under the computed value.

The other approach the code suggests is to make the string setters parse and reject bad text. That would change what callers get today. The Gson load path does not go through setters anyway, so it would still let bad text in. I keep the setters as they are and do the checking when the bytes are requested. The new getFpgaCheckCmdBytes and getFpgaCheckCmdRspBytes parse the current text each time they are called. If the text is malformed, that call fails with IllegalArgumentException, however the text got in.

The parsing rules are these. Null or blank text gives an empty array, so a model whose command is null or blank behaves as "nothing to send". That is kinder than a NullPointerException. Otherwise I split with a limit of -1 so trailing empty items survive and can be reported. I trim each item, so spaces after commas are tolerated. An empty item is rejected with its position. An item that Integer.parseInt cannot read is rejected, and the NumberFormatException is kept as the cause. A value outside 0 to 255 is rejected, and anything that passes is cast to byte. Integer.parseInt accepts a leading plus sign, so "+70" reads as 70. I do not mind that, since the value is still unambiguous.

Going the other way, setFpgaCheckCmdBytes and setFpgaCheckCmdRspBytes write each byte masked with 0xFF, joined by the separator. Bytes above 127 therefore come out as unsigned decimal, matching how the defaults are written and what the parser accepts. A null array stores an empty string, which parses back to an empty array, so the round trip is closed.

Here is an example under the present lines. With the defaults, a caller can only get the string "70,4,0,1,1,1,0,3,0,75" and must do the rest itself. Under the new lines, getFpgaCheckCmdBytes returns the ten bytes 70, 4, 0, 1, 1, 1, 0, 3, 0, 75. All of them are below 128, so the signed Java values are the same numbers.

A second example shows the edge behaviour. After setFpgaCheckCmd("200,4,"), the present code stores the text and nothing complains. Under the new lines, getFpgaCheckCmdBytes throws IllegalArgumentException with the message "fpgaCheckCmd has an empty item at position 2". After setFpgaCheckCmdBytes with the single byte (byte) 0xC8, whose Java value is -56, the stored text becomes "200", and parsing it gives back -56.

For the reply I add matchesFpgaCheckRsp(received, offset, length). Serial reads usually fill part of a buffer and report a count, so an offset and length fit the caller better than a bare array. A null buffer never matches. Otherwise I check the bounds with offset > received.length - length, which cannot overflow the way offset + length could. A bad range throws IndexOutOfBoundsException, because that is a caller bug, not a mismatch. The method then parses the expected reply, compares lengths, and compares byte by byte. A short read is a mismatch, and so is a longer read with trailing garbage. Only an exact match counts. If fpgaCheckCmdRsp is malformed, this method throws just as the getter does, rather than quietly returning false and hiding a configuration error behind a retry loop.

One edge case deserves mention. If the expected reply text is blank, it parses to an empty array. A zero-length read then matches and anything longer does not. That follows directly from the rules above, and I document it in the method comment instead of adding a special case.

I also have to mend comments that the change makes false. The header comment says each method reads or writes a single field. That stops being true for the byte helpers, so I reword it to set them apart and to describe what they do. The comment on the command fields says the setters store any string without parsing it. That is still right for the string setters, so I keep that sentence and add that the byte accessors read the text as decimal values from 0 to 255 and reject anything else when called. The note that nothing validates the retry limits stays, because the counts and delays are untouched.

What stays the same is everything callers rely on now. The string getters and setters, their defaults, isProgramFlag, the session list and every other accessor keep their lines unchanged. Code that builds an FpgaModel with new, sets the session list, the program text and the send/save options, or loads it from JSON with Gson behaves exactly as before. The new getters have bean-style names. Gson does not look at methods, so the serialized form gains no properties.

A test should pin down several things. The defaults parse to the ten expected bytes. A byte of 200 survives a round trip through the byte setter and getter as text "200". Trailing commas, empty middle items, "256", "-1" and "0x46" are each rejected with IllegalArgumentException. Null and blank text give an empty array. matchesFpgaCheckRsp accepts the default reply at a non-zero offset inside a larger buffer, rejects a buffer one byte short or one byte different, returns false for null, and throws for a negative offset or a range past the end. Finally, serializing a default model with Gson before and after should produce the same JSON, since no instance field is added.

@@ -2,9 +2,13 @@
  * Mutable, Serializable settings for checking and programming an FPGA. They cover a list of
  * session models, a program flag and program text, send/save session options, a version number,
  * retry limits and delays for the check, program, serial-port, file and parameter steps, the
- * serial baud rate, and a check command with its expected response. Each method reads or writes a
- * single field, and nothing validates the limits, so a zero count or a negative delay is stored as
- * given.
+ * serial baud rate, and a check command with its expected response. Apart from the check command
+ * byte helpers, each method reads or writes a single field, and nothing validates the limits, so a
+ * zero count or a negative delay is stored as given.
+ *
+ * The check command and its response are kept as comma-separated decimal text. The byte helpers
+ * convert that text to and from the bytes written to and read from the serial port, reject
+ * malformed text when they are called, and compare a received reply with the expected one.
  */
 package com.fk189.fkcloud.model;
 
@@ -56,19 +60,67 @@
 
     /**
      * The check command and the expected response hold identical comma-separated text by default,
-     * and the setters store any string without parsing it.
+     * and the string setters store any string without parsing it. The byte accessors below read
+     * the text as decimal values from 0 to 255 and reject anything else when they are called.
      */
     private String fpgaCheckCmd = "70,4,0,1,1,1,0,3,0,75";
     private String fpgaCheckCmdRsp = "70,4,0,1,1,1,0,3,0,75";
 
+    /**
+     * Separates the decimal byte values in fpgaCheckCmd and fpgaCheckCmdRsp.
+     */
+    private static final String BYTE_SEPARATOR = ",";
+
     public String getFpgaCheckCmd() {
         return this.fpgaCheckCmd;
     }
 
+    /**
+     * Parses fpgaCheckCmd into the bytes to send. Null or blank text gives an empty array; an
+     * empty item, a non-decimal item or a value outside 0 to 255 throws IllegalArgumentException.
+     */
+    public byte[] getFpgaCheckCmdBytes() {
+        return parseByteList(this.fpgaCheckCmd, "fpgaCheckCmd");
+    }
+
     public String getFpgaCheckCmdRsp() {
         return this.fpgaCheckCmdRsp;
     }
 
+    /**
+     * Parses fpgaCheckCmdRsp into the expected reply bytes, with the same rules as
+     * getFpgaCheckCmdBytes.
+     */
+    public byte[] getFpgaCheckCmdRspBytes() {
+        return parseByteList(this.fpgaCheckCmdRsp, "fpgaCheckCmdRsp");
+    }
+
+    /**
+     * Tells whether length bytes of received, starting at offset, equal the expected response
+     * exactly. A null buffer never matches. The expected text is parsed on each call, so a
+     * malformed fpgaCheckCmdRsp throws IllegalArgumentException. If the expected text is blank,
+     * only a zero-length read matches.
+     */
+    public boolean matchesFpgaCheckRsp(byte[] received, int offset, int length) {
+        if (received == null) {
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > received.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + received.length);
+        }
+        byte[] expected = getFpgaCheckCmdRspBytes();
+        if (length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (received[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getFpgaCheckFlag() {
         return this.fpgaCheckFlag;
     }
@@ -141,10 +193,26 @@
         this.fpgaCheckCmd = fpgaCheckCmd;
     }
 
+    /**
+     * Stores the given bytes as fpgaCheckCmd text, each written as an unsigned decimal value from
+     * 0 to 255. A null array stores an empty string.
+     */
+    public void setFpgaCheckCmdBytes(byte[] cmd) {
+        this.fpgaCheckCmd = formatByteList(cmd);
+    }
+
     public void setFpgaCheckCmdRsp(String fpgaCheckCmdRsp) {
         this.fpgaCheckCmdRsp = fpgaCheckCmdRsp;
     }
 
+    /**
+     * Stores the given bytes as fpgaCheckCmdRsp text, with the same format as
+     * setFpgaCheckCmdBytes. A null array stores an empty string.
+     */
+    public void setFpgaCheckCmdRspBytes(byte[] rsp) {
+        this.fpgaCheckCmdRsp = formatByteList(rsp);
+    }
+
     public void setFpgaCheckFlag(int fpgaCheckFlag) {
         this.fpgaCheckFlag = fpgaCheckFlag;
     }
@@ -208,4 +276,46 @@
     public void setSendSaveSessionsFlag(int sendSaveSessionsFlag) {
         this.sendSaveSessionsFlag = sendSaveSessionsFlag;
     }
+
+    private static byte[] parseByteList(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return new byte[0];
+        }
+        // A limit of -1 keeps trailing empty items so that "70,4," is reported, not shortened.
+        String[] items = text.split(BYTE_SEPARATOR, -1);
+        byte[] bytes = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException(name + " has an empty item at position " + i);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " item " + i
+                        + " is not a decimal number: " + item, e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(name + " item " + i
+                        + " is outside 0 to 255: " + value);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    private static String formatByteList(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(BYTE_SEPARATOR);
+            }
+            sb.append(bytes[i] & 0xFF);
+        }
+        return sb.toString();
+    }
 }
